The PIN and PUK attempt counters cannot tell a failed service call from an exhausted counter. When the call to the service fails, getPinCodeRemainingNumber and getPukCodeRemainingNumber swallow the error and return 0, which is the same value the service gives once no attempts are left. An application reading 0 may lock the user out or ask for the PUK code when the real problem was only a failed call. On failure both methods should return a value no real count can take, -1, exposed as a public constant that callers can compare against. Successful reads and the not-initialized exception stay as they are.

Both counter getters follow the same shape. They log their name and throw the base class's not-initialized exception when mService is null. Otherwise they call the service inside a try block. On success they log the count and return it. Any exception is logged through LogManager.e and turned into a plain return 0. The Javadoc above each method already admits the flaw: 0 comes back both when the service reports 0 and when the call fails, and the two cases look the same to the caller.

That overlap is a real bug, not just awkward documentation. For a PIN or PUK counter, 0 almost certainly means "no attempts left", which is the value an application acts on. After the PIN counter hits 0 it probably switches to unblockPinCode with a PUK. After the PUK counter hits 0 it probably treats the credential as dead. A transient failure in the binder call, such as a RemoteException or a service-side error, is reported as exactly that. So a passing error can push the user into a PUK flow or a lockout screen they have no reason to see.

The cause is that the catch block picks a fallback from the valid range of results. The method returns a primitive int, so there is no null to signal absence. The author picked the one value that also means something final. The fix is to pick a fallback outside the valid range. A remaining-attempts count is never negative, so -1 cannot collide with anything the service legitimately reports.

I considered letting the exception propagate instead, as the three synchronization methods further down do. That would change the failure contract of these two methods much more sharply. It would also break the file's stated pattern that guarded calls log and swallow failures. Callers that now get an int would start getting exceptions they are not written to handle. Returning a sentinel keeps the method non-throwing for service failures and keeps the signature. The only difference is the value a caller sees in the failure case, which is exactly what the task asks for.

I also considered changing the return type to Integer and returning null. That breaks binary compatibility for any caller compiled against the int return type, and unboxing would turn the old silent 0 into a NullPointerException. A negative int is the smaller and safer step.

The sentinel should be a named public constant, not a bare -1 in two catch blocks. Callers need something to compare against, and a name documents intent where a magic number does not. I put it at the top of the class as REMAINING_NUMBER_UNAVAILABLE, with Javadoc that ties it to both getters and explains why it is negative. InBlueLib extends this class, so the constant is reachable from the concrete client as well. Because it is a static final int, it can also be used in switch statements by callers that want to.

The two method Javadocs now describe a contract that no longer holds, so they need rewriting, not just a tweak. The PIN getter gets a full description: the count as reported by the service, or the constant when the call fails, with an @return line. The PUK getter's comment said it shared the PIN getter's "0 on failure" contract. It now says it shares the new contract and names the constant. The file's header comment also says guarded methods "log and swallow failures". That is still true, since nothing is thrown, but it now needs a short clause saying the two counters report a failed call with a distinct negative value instead of a count.

A few concrete cases. Suppose the service is bound and returns 3 for the PIN counter. Today and afterwards the method logs "getPinCodeRemainingNumber() = 3" and returns 3. Suppose the service returns 0. Both versions return 0, and that 0 now reliably means the counter is exhausted. Suppose the binder call throws. Today the method logs the error and returns 0. Afterwards it logs the same error and returns -1. Suppose mService is still null. Both versions throw from getNotInitializeException before reaching the try block, so that path is untouched.

The main edge case is a service that might return a negative count itself. I assume the service only reports zero or positive counts. I do not clamp or reinterpret its result, because that would change successful reads, which the task says must stay the same. If a negative value ever came back, a caller comparing against the constant could mistake -1 for a failure. Whether the service ever does this probably needs checking on the service side, but it would already be a protocol violation today.

Callers that now branch on 0 keep working for the success path. A caller that does arithmetic such as "remaining > 0" still treats -1 as "no attempts". That is the old behavior on failure, so they are no worse off. Callers that want the distinction can now check for the constant explicitly. The notification, identification and synchronization methods are unrelated to this contract and stay as they are.

A test should pin down the three behaviors per getter. Stub the service to return a positive count and assert it is returned unchanged. Stub it to return 0 and assert 0 comes back, not the sentinel. Stub it to throw and assert the result equals REMAINING_NUMBER_UNAVAILABLE and is negative. Another case should check that with no bound service the not-initialized exception is still thrown. Each case should run against both the PIN and the PUK getter, since they are parallel and easy to let drift apart.

I leave the surrounding methods as they are on purpose. The unguarded synchronization calls and the reused log text in unblockPinCode are separate concerns. The only thing this fix addresses is that a failure in reading the counters must not look like an exhausted counter.

@@ -2,7 +2,9 @@
  * Extends the base client with calls for vehicle synchronization, identification data, PIN and PUK
  * handling, notification token lookup and TA uninstall. It also adds init overloads that choose
  * the environment and prepare PersistentStore. Most methods follow the base pattern: throw when no
- * binder is connected, otherwise forward the call and log and swallow failures.
+ * binder is connected, otherwise forward the call and log and swallow failures. The PIN and PUK
+ * remaining-attempt counters report a failed call with a distinct negative value instead of a
+ * count the service could also have returned.
  * requestServerForSynchronization, runVehicleSynchronization and
  * setSynchronizationNetworkRequestTimeout call the binder directly with no guard or catch. Before
  * connection they raise NullPointerException, and service exceptions reach the caller.
@@ -21,6 +23,14 @@
  */
 abstract public class InBlueExtendedClient extends InBlueClient
 {
+    /**
+     * Value returned by {@link #getPinCodeRemainingNumber()} and
+     * {@link #getPukCodeRemainingNumber()} when the number of remaining attempts could not be read
+     * from the service. It is negative so that it can never be mistaken for a real count, in
+     * particular for 0, which means that no attempt is left.
+     */
+    public static final int REMAINING_NUMBER_UNAVAILABLE = -1;
+
     public void forceVehicleSynchronization()
     {
         LogManager.i(TAG, "forceVehicleSynchronization()");
@@ -123,8 +133,11 @@
     }
 
     /**
-     * Returns 0 both when the service reports 0 and when the call fails, so the two cases look the
-     * same to the caller.
+     * Returns the number of attempts left to present the PIN code, as reported by the service.
+     * When the service call fails, {@link #REMAINING_NUMBER_UNAVAILABLE} is returned instead, so
+     * that a failure cannot be read as an exhausted counter.
+     *
+     * @return remaining PIN attempts, or {@link #REMAINING_NUMBER_UNAVAILABLE} if unknown
      */
     public int getPinCodeRemainingNumber()
     {
@@ -144,12 +157,15 @@
         catch (Exception e)
         {
             LogManager.e(TAG, e.getMessage(), e);
-            return 0;
-        }
-    }
-
-    /**
-     * Same contract as getPinCodeRemainingNumber: 0 is also returned on failure.
+            return REMAINING_NUMBER_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Same contract as getPinCodeRemainingNumber: returns the number of attempts left to present
+     * the PUK code, or {@link #REMAINING_NUMBER_UNAVAILABLE} when the service call fails.
+     *
+     * @return remaining PUK attempts, or {@link #REMAINING_NUMBER_UNAVAILABLE} if unknown
      */
     public int getPukCodeRemainingNumber()
     {
@@ -169,7 +185,7 @@
         catch (Exception e)
         {
             LogManager.e(TAG, e.getMessage(), e);
-            return 0;
+            return REMAINING_NUMBER_UNAVAILABLE;
         }
     }
 
